Only the internship edit call validates its request body. Confirm, the "can confirm" check, attachment delete and attachment upload accept whatever JSON arrives. A malformed payload therefore gets deep into the service and fails there with an unclear error or a misleading false. These calls should reject bad payloads up front, with the same validation errors the edit call gives, and the contract should say so.

Every internship call in this contract is a POST with a single JSON body. Only internshipEdit marks that body with @Validated. internshipConfirm, isConfirm, delAttachment and upAttachment take their request objects with a bare @RequestBody. Any constraints declared on InternshipAttConfirmReq, InternshipAttAttachmentReq or FileUpAndDownReq are therefore never checked when the controller behind this interface binds the body. That controller probably inherits the parameter annotations from these method declarations.

The effect is weak error reporting. A confirm request with a missing identifier is not stopped at the boundary. It reaches the service, which either throws something unrelated to the input or answers with a Response carrying false. A caller cannot tell that false apart from a real "not allowed". The same goes for deleting or uploading an attachment with an incomplete payload. These are the state-changing calls around the edit call, so they are where a clear rejection matters most.

I could add hand-written checks in the service, or wrap the calls in a Feign fallback. The first spreads the same rules over several places and still leaves the contract silent about them. The second only changes what the client sees on transport failure, not on bad input. The contract already uses @Validated on internshipEdit, and the import is already present. Applying that same annotation to the other four bodies is the consistent fix: failures surface through the same binding-error path that callers of internshipEdit already handle.

Two things need checking. First, whether the three request classes actually declare constraints. If one declares none, @Validated costs nothing and changes nothing for that call. Second, internshipConfirm and isConfirm share one request type. Both have to be validated, or a payload could pass the "can confirm" check and then be rejected by confirm. Their doc comments should state this. The upload comment should also say that an invalid body is refused before any file handling. A test should post a confirm payload that breaks a declared constraint and expect a validation failure, not a Response with false. It should do the same for delete and upload, and confirm that valid payloads still go through unchanged.

Take, for example, an InternshipAttConfirmReq that leaves out a field the class marks as required. Today isConfirm binds it and hands it on, and the answer depends on how the service copes with the gap. With the change, binding fails and the caller gets the field-level validation error, just as an incomplete InternshipAttEditReq is handled now. A fully populated request gives the same result as before on both calls.

@@ -78,36 +78,45 @@
 
     /**
      * Takes the same InternshipAttConfirmReq as isConfirm, so a caller can first ask whether
-     * confirmation is allowed and then post the identical payload here.
+     * confirmation is allowed and then post the identical payload here. The body is validated
+     * the same way on both calls, so an invalid payload is rejected with a validation error
+     * instead of reaching the confirmation logic, and a payload accepted by isConfirm is not
+     * refused here for its shape.
      */
     @PostMapping("/custom/internship/confirm")
     @ApiOperationSupport(order = 6, author = "张三")
     @ApiOperation(value = "实习生考勤报表 确认", notes = "实习生考勤报表 确认", httpMethod = "POST")
-    Response<Boolean> internshipConfirm(@RequestBody InternshipAttConfirmReq request);
+    Response<Boolean> internshipConfirm(@RequestBody @Validated InternshipAttConfirmReq request);
 
+    /**
+     * A false result means confirmation is not allowed; a malformed request is reported as a
+     * validation error rather than as false.
+     */
     @PostMapping("/custom/internship/isConfirm")
     @ApiOperationSupport(order = 6, author = "张三")
     @ApiOperation(value = "实习生考勤报表 是否可确认", notes = "实习生考勤报表 是否可确认", httpMethod = "POST")
-    Response<Boolean> isConfirm(@RequestBody InternshipAttConfirmReq request);
+    Response<Boolean> isConfirm(@RequestBody @Validated InternshipAttConfirmReq request);
 
     /**
      * Deleting takes InternshipAttAttachmentReq, while uploading takes FileUpAndDownReq, so the
-     * two attachment calls are built from different request shapes.
+     * two attachment calls are built from different request shapes. Both bodies are validated,
+     * so an incomplete request fails with a validation error before any attachment is touched.
      */
     @PostMapping("/custom/internship/delAttachment")
     @ApiOperationSupport(order = 7, author = "张三")
     @ApiOperation(value = "实习生考勤报表 删除附件", notes = "实习生考勤报表 删除附件", httpMethod = "POST")
-    Response<Boolean> delAttachment(@RequestBody InternshipAttAttachmentReq request);
+    Response<Boolean> delAttachment(@RequestBody @Validated InternshipAttAttachmentReq request);
 
 
     /**
      * The upload is sent as a JSON body, not as multipart, so the file or a reference to it must
-     * be a field of FileUpAndDownReq.
+     * be a field of FileUpAndDownReq. The body is validated first, so a request missing that
+     * content is refused with a validation error instead of failing during file handling.
      */
     @PostMapping("/custom/internship/upAttachment")
     @ApiOperationSupport(order = 8, author = "张三")
     @ApiOperation(value = "实习生考勤报表 上传附件", notes = "实习生考勤报表 上传附件", httpMethod = "POST")
-    Response<Boolean> upAttachment(@RequestBody FileUpAndDownReq request);
+    Response<Boolean> upAttachment(@RequestBody @Validated FileUpAndDownReq request);
 
     /**
      * Title and search for the monthly summary share CustomReportReq, the same type the meal and
